The location tests repeat the same steps: click the permission button, fetch the last request and check it asks for coarse then fine, then deliver an answer, idle and read the toast. Each new permission case would copy this again. The shared steps should live in one place, and every check should be kept.

Two tests, permisoDeUbicacionPideAmbosYAvisaElResultado and soloAproximadoPideOtraVezYLaNegativaSeAvisa, each do the same three steps. They click btnPermitirgps, read shadowOf(launcher).getLastRequestedPermission() and assertArrayEquals against UBICACION. Both then call launcher.onRequestPermissionsResult with pedido.requestCode and UBICACION, run Host.idle() and compare ShadowToast.getTextOfLatestToast() with an expected message. Only the grant results and the expected text differ. Because the sequence is written out in each test, a third case, such as both permissions denied, would copy it a third time. The order rule for UBICACION would also have to stay in step across every copy.

I will add two private helpers next to abrirLauncher, which already hides the launcher set-up in the same way. The first, pedirUbicacion, clicks the button, asserts the requested array and returns the request, so later steps can use its requestCode and the test can still compare identity. The second, responder, takes the request and a varargs list of results, delivers them with UBICACION, idles and returns the latest toast text. The caller then asserts on it in one line. I considered one helper that does everything. I rejected it because the first test must grant the permissions on the application shadow between the request and the answer. That gap has to stay open in the test body.

The second click in the first test must not go through pedirUbicacion. At that point no new request is expected, and the test checks that the last request is still the same object by reference. That click stays a plain performClick. The checks are unchanged. The coarse-then-fine order is still asserted on every request, and both toast texts are compared exactly as before. The comment about onRequestPermissionsResult not changing what is granted is still true, because responder makes that call.

Two examples. With GRANTED, GRANTED, the first test asserts "El permiso para usar gps está concedido" before the change and after it. With GRANTED, DENIED, the second test gets "El permiso para usar gps está denegado" in both cases.

@@ -48,6 +48,21 @@
         return launcher;
     }
 
+    /** Clicks the location button and checks that it asks for coarse and fine, in that order. */
+    private ShadowActivity.PermissionsRequest pedirUbicacion(Activity launcher) {
+        launcher.findViewById(R.id.btnPermitirgps).performClick();
+        ShadowActivity.PermissionsRequest pedido = shadowOf(launcher).getLastRequestedPermission();
+        assertArrayEquals(UBICACION, pedido.requestedPermissions);
+        return pedido;
+    }
+
+    /** Answers the request with the given results for coarse and fine, and returns the latest toast. */
+    private String responder(Activity launcher, ShadowActivity.PermissionsRequest pedido, int... resultados) {
+        launcher.onRequestPermissionsResult(pedido.requestCode, UBICACION, resultados);
+        Host.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** First start pages to the welcome; "Continuar" saves bandera and opens login; the next start skips the pages. */
     @Test
     public void continuarGuardaBanderaYElSiguienteInicioVaAlLogin() {
@@ -80,17 +95,13 @@
     @Test
     public void permisoDeUbicacionPideAmbosYAvisaElResultado() {
         Activity launcher = abrirLauncher();
-        launcher.findViewById(R.id.btnPermitirgps).performClick();
-        ShadowActivity.PermissionsRequest pedido = shadowOf(launcher).getLastRequestedPermission();
-        assertArrayEquals(UBICACION, pedido.requestedPermissions);
+        ShadowActivity.PermissionsRequest pedido = pedirUbicacion(launcher);
 
         // onRequestPermissionsResult does not change what is granted, so the grant is recorded on
         // the application shadow; this lets the later click see both permissions as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(UBICACION);
-        launcher.onRequestPermissionsResult(pedido.requestCode, UBICACION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Host.idle();
-        assertEquals("El permiso para usar gps está concedido", ShadowToast.getTextOfLatestToast());
+        assertEquals("El permiso para usar gps está concedido",
+                responder(launcher, pedido, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
 
         ShadowToast.reset();
         launcher.findViewById(R.id.btnPermitirgps).performClick();
@@ -106,14 +117,10 @@
         // Only coarse is granted before launch; the button must still ask for both.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity launcher = abrirLauncher();
-        launcher.findViewById(R.id.btnPermitirgps).performClick();
-        ShadowActivity.PermissionsRequest pedido = shadowOf(launcher).getLastRequestedPermission();
-        assertArrayEquals(UBICACION, pedido.requestedPermissions);
+        ShadowActivity.PermissionsRequest pedido = pedirUbicacion(launcher);
 
         // A mixed answer, granted plus denied, must produce the denied toast.
-        launcher.onRequestPermissionsResult(pedido.requestCode, UBICACION,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        Host.idle();
-        assertEquals("El permiso para usar gps está denegado", ShadowToast.getTextOfLatestToast());
+        assertEquals("El permiso para usar gps está denegado",
+                responder(launcher, pedido, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
     }
 }
